Chart data updates are thrown away without any sign whenever they arrive at the wrong moment. An update made while a plot is still drawing, or before the chart page has loaded, simply disappears, so the chart can keep showing stale values after the newest data was handed over. Worse, if the page never reports that a plot finished (for example because the page was reloaded in the middle of it), the adapter refuses every later update for good. Updates that cannot be sent at once should be delivered once the chart is ready. A plot that never reports completion should not block the chart forever. Callers also need a way to set how long that wait may last.

Today the adapter guards every data call with one condition in callDataMethod: plotComplete must be true, the page must be finished (or the progress at 100), and the WebView must be showing this adapter's url. When any part of that fails, nothing happens at all. The comment on updateData(String) says it openly: the call is silently dropped while a plot is still running or the page is not loaded. plotComplete is set to false right before the javascript: call, and the only place that sets it back to true is the plotcompleted branch of shouldOverrideUrlLoading.

That gives two concrete faults. The first is lost updates. Suppose a subclass calls updateFlotData(false) twice in quick succession, as the line and pie chart adapters do when their data changes. The first call passes the gate, generates the JSON, sets plotComplete to false and sends it. The second call arrives before the page navigates to the plotcompleted URL, fails the gate and vanishes. The chart ends up showing the first data set even though the second one is the current one, and nothing tells the caller.

The second fault is worse. plotComplete can stay false forever. The watchdog reloads the page with loadUrl(url) while the dialog is showing. If a data call had already been sent to the old page, its plotcompleted signal will never come. The fresh page then scales and calls updateFlotData(true) through the scalingcompleted branch, but callDataMethod still sees plotComplete false and drops it. From then on every update is dropped, and the chart stays empty. The same happens if the page script throws during plotting and never navigates to the signal URL.

For the first fault I want to remember the request instead of discarding it. I only need to keep the latest one. The data is not captured at request time; generateDataJSON is called when the data method is actually sent. So three quick updates only need one extra plot, done with the newest state. I store just the JavaScript method name in a pending field. A later request replaces an earlier one, which matters when updateData(String) is used with different method names: the last one the caller asked for wins.

A full queue of requests, each with its own snapshot of data, is the other option the code suggests. I reject it. generateDataJSON takes no arguments and reads the subclass's current state, so snapshots would have to be generated eagerly. That would change when the subclass's method runs and could build JSON that is never used. Keeping one pending method name fits how the adapter already works.

The pending request has to be flushed at the right moment. The natural moment is when a plot ends, so the plotcompleted branch now goes through a small helper. It sets plotComplete to true, invalidates the running timeout and then sends the pending request through callDataMethod with pageIsFinished false. hideWaitDialog is still called first, as before. The flush then shows the dialog again because a new plot starts, and the next plotcompleted hides it. If the chart is still not ready during the flush (say the progress dropped below 100 because a reload started), callDataMethod simply stores the request again. No loop can form, because a flush only happens on a plot ending.

When the page is not loaded yet, the pending request waits. The page's own first plot comes from scaleGraph or the scalingcompleted branch, and these call the default data method. When that plot completes, the pending request is flushed. To avoid plotting the same thing twice, callDataMethod clears the pending field when it passes the gate with the same method name. It clears it before generating the data, because the data produced right then is already the freshest. So if updateData() was requested before load and the scaling path then sends dataMethodName, no extra redundant plot follows. If the pending method differs, it stays and is sent after that first plot.

For the second fault I see two causes, and each gets its own remedy. A reload of this adapter's own page makes any plot on the old page meaningless. So onPageStarted now abandons a running plot when the started url equals the adapter's url. I compare against AbstractChartWebViewAdapter.this.url, because the callback parameter shadows the field. Abandoning sets plotComplete to true but does not flush. The page is only starting, so a flush would just fail the gate, and the new page's own plot will flush later. Limiting this to the adapter's url keeps extension-driven navigation from disturbing a plot in progress.

The other cause is a page that never reports completion. For that I add a plot timeout. Each time data is sent, a runnable is posted with webView.postDelayed. If it runs while the plot is still not complete, it logs a warning, calls hideWaitDialog and ends the plot through the same helper as the signal, which also flushes any pending update. A stale timer from an earlier plot must never end a later one. So instead of tracking a Runnable and calling removeCallbacks, I use a sequence counter. Starting, finishing or abandoning a plot increments it, and the posted runnable only acts if its captured sequence still matches. This is robust whatever thread callDataMethod is called from, because the check itself runs on the UI thread where the signal handling also runs.

The default timeout is 15000 ms. That is longer than the watchdog's 10000 ms overall limit for loading, so a slow but working plot is not cut short in normal use. A public setter lets callers pick another value, and 0 or less disables the timeout entirely. The setter only affects plots started after the call, since the delay is fixed when the runnable is posted. I also add isPlotInProgress, hasPendingUpdate and discardPendingUpdate. Subclasses and callers can then see the state and drop a waiting request, for example when the screen is being closed. None of these change existing behaviour.

Several comments become false and need mending. The field comment on plotComplete must list all three ways it is reset. The comment above plotComplete = false in callDataMethod says that until the signal every data call is dropped; it must say the calls are kept as pending. The comment in updateData(String) must describe remembering instead of dropping. The comment about JSONException and null data stays true. An exception still drops that one update, and null data still sends nothing and leaves plotComplete true. The pending field for that method is cleared in both cases, because the request was attempted.

Callers that exist today keep working unchanged. updateFlotData(false) in the line and pie chart adapters still compiles and behaves the same when the chart is idle. The only visible difference is that their updates during a running plot are now delivered afterwards instead of lost. The Watchdog class keeps its name and constructor, which matters because the test looks it up by reflection as an inner class.

A test should pin down these cases. Two updateData calls with no plotcompleted in between lead to two javascript: calls, the second after the signal URL is handled. Three calls in that window lead to exactly two. After an update before page load followed by the scaling path with the same method, only one plot is sent. Without a signal, the update is sent once the plot timeout runs out. A reload of the adapter's url in the middle of a plot lets the next scalingcompleted send its data again instead of being blocked.

@@ -36,8 +36,29 @@
 	private static final String scalingCompletedURL = "solrito://scalingcompleted";
 	/**
 	 * Starts true so the first data call can go through; false while a plot is in progress.
+	 * Reset by the plotcompleted signal, by a new load of this adapter's page or by the plot
+	 * timeout.
 	 */
 	private boolean plotComplete = true;
+	/**
+	 * Default time in milliseconds that a plot may take before it is considered lost.
+	 */
+	private static final int DEFAULT_PLOT_TIMEOUT = 15000;
+	/**
+	 * Time in milliseconds after which a plot without plotcompleted signal is given up; 0 or less
+	 * waits forever.
+	 */
+	private int plotTimeout = DEFAULT_PLOT_TIMEOUT;
+	/**
+	 * Incremented for every started, finished or abandoned plot, so a timeout that belongs to an
+	 * older plot does nothing.
+	 */
+	private int plotSequence = 0;
+	/**
+	 * The JavaScript data method of the latest update that could not be sent yet, or null. Only
+	 * the latest request is kept, because the data is generated freshly when it is finally sent.
+	 */
+	private String pendingMethodName = null;
 	/**
 	 * The wait dialog is only dismissed once this is true, after scaling finished or was skipped.
 	 */
@@ -124,17 +145,54 @@
 		public void setWebViewClientExtension(WebViewClientExtension _extension){
 			this.extension = _extension;
 	}
+	
+	/**
+	 * 	Sets how long a plot may run before the adapter stops waiting for its completion signal
+	 * 	and accepts data updates again. Only plots started after this call use the new value.
+	 * 
+	 * 	@param millis
+	 * 			the timeout in milliseconds; 0 or less disables the timeout
+	 */
+	public void setPlotTimeout(int millis){
+		plotTimeout = millis;
+	}
+	
+	/**
+	 * 	@return true while data has been sent to the chart and the page has not yet signalled
+	 * 			that the plot is completed
+	 */
+	public boolean isPlotInProgress(){
+		return !plotComplete;
+	}
+	
+	/**
+	 * 	@return true if a data update is waiting to be sent once the current plot is completed
+	 * 			or the page is loaded
+	 */
+	public boolean hasPendingUpdate(){
+		return pendingMethodName != null;
+	}
+	
+	/**
+	 * 	Forgets a data update that is waiting to be sent; a plot that is already running is not
+	 * 	affected
+	 */
+	public void discardPendingUpdate(){
+		pendingMethodName = null;
+	}
 		
 	/**
 	 * 	Call to Update the graphic data of the Chart using the given JavaScript method
 	 */
 	public void updateData(String methodName){
-		// Silently dropped while a plot is still running or the page is not loaded.
+		// While a plot is still running or the page is not loaded the request is remembered and
+		// sent once the chart is ready; a later request replaces an earlier waiting one.
 		callDataMethod(methodName, false);
 	}
 	
 	/**
-	 * 	Call to Update the graphic data of the Chart
+	 * 	Call to Update the graphic data of the Chart; a request that cannot be sent yet is
+	 * 	delivered after the running plot or the page load
 	 */
 	public void updateData(){
 		callDataMethod(dataMethodName, false);
@@ -179,7 +237,8 @@
         		// Returning true keeps the WebView from trying to load the signal URL.
         		if(plotCompletedURL.equals(url)){
         			hideWaitDialog();
-        			plotComplete = true;
+        			// Ends the plot and sends an update that had to wait for it.
+        			onPlotFinished();
         			handled = true;
         		}else if(scalingCompletedURL.equals(url)){
         			// Scaling is done, so the data can be sent and the dialog may now be
@@ -199,6 +258,12 @@
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         		// Runs on every page start, including watchdog retries.
+        		if (AbstractChartWebViewAdapter.this.url.equals(url)) {
+        			// A fresh load of the chart page discards a plot that was still running on the
+        			// old page, otherwise its completion signal never arrives and updates would wait
+        			// for the plot timeout.
+        			abandonRunningPlot();
+        		}
         		if (dialog != null && !dialog.isShowing()) {
         			try {
         				dialog.show();
@@ -302,6 +367,11 @@
 	
 	private void callDataMethod(String methodName,final boolean pageIsFinished){
 		if(plotComplete && (pageIsFinished || webView.getProgress() >= 100) && url.equals(webView.getUrl())) {
+			if(methodName.equals(pendingMethodName)){
+				// The data is generated freshly below, so a waiting request for the same method
+				// is served by this call.
+				pendingMethodName = null;
+			}
 			JSONArray data;
 			// A JSONException from generateDataJSON drops this update without notice; null data
 			// sends nothing and leaves plotComplete true.
@@ -318,13 +388,74 @@
 					if(additionalParams!=null){
 						additionalParams_s.append(", "+flattenArrayToJSONArray(additionalParams).toString());
 					}
-					// Cleared only when the page navigates to the plotcompleted URL; until then
-					// every data call is dropped.
+					// Cleared when the page navigates to the plotcompleted URL, when the chart
+					// page is loaded again or when the plot timeout expires; until then data
+					// calls are kept as pending instead of being sent.
 					plotComplete = false;
+					startPlotTimeout();
 					System.out.println(data.toString());
 					webView.loadUrl("javascript:"+methodName+"("+data.toString()+additionalParams_s.toString()+");");
 				}
 			} catch (JSONException e) {}
+		}else{
+			// Not ready: keep the latest request, it is sent once the running plot completes or
+			// times out, or after the first plot of the loaded page.
+			pendingMethodName = methodName;
+		}
+	}
+	
+	/**
+	 * 	Starts the timeout for the plot that has just been sent to the page
+	 */
+	private void startPlotTimeout(){
+		final int sequence = ++plotSequence;
+		final int timeout = plotTimeout;
+		if(timeout <= 0){
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the plot that started this timeout may be given up.
+				if(!plotComplete && sequence == plotSequence){
+					Log.w("DEBUG", "No plotcompleted signal after "+timeout+" ms, accepting data updates again");
+					hideWaitDialog();
+					onPlotFinished();
+				}
+			}
+		}, timeout);
+	}
+	
+	/**
+	 * 	Ends the running plot, either on its completion signal or on its timeout, and sends a
+	 * 	data update that had to wait for it
+	 */
+	private void onPlotFinished(){
+		plotComplete = true;
+		++plotSequence;
+		flushPendingUpdate();
+	}
+	
+	/**
+	 * 	Forgets a running plot whose page is being replaced; a waiting update stays pending for
+	 * 	the new page
+	 */
+	private void abandonRunningPlot(){
+		if(!plotComplete){
+			plotComplete = true;
+			++plotSequence;
+		}
+	}
+	
+	/**
+	 * 	Sends the update that was requested while the chart was busy or not loaded
+	 */
+	private void flushPendingUpdate(){
+		if(pendingMethodName != null){
+			String methodName = pendingMethodName;
+			pendingMethodName = null;
+			// If the chart is still not ready the request is stored again.
+			callDataMethod(methodName, false);
 		}
 	}
 
